Documents whose provider reports no size are treated as zero bytes, so they pass the single and total limits however large they are. They should be held to both limits by their real size. If that size cannot be determined because the file cannot be read, add nothing.

The attachment is built from the provider's row, with column 1 read straight through getLong. OpenableColumns.SIZE may be null when a provider does not know the size, which is plausible for documents generated or fetched on demand. A null column normally comes out of getLong as 0, and nothing here distinguishes that from an empty file. The comparison with maxSingleSize then passes, and the attachment adds nothing to the total that the comment above addAttachment promises to enforce. The wrong figure also stays in the Attachment, and RefundRequestActivity and AppointmentRequestActivity both take their lists back through getAttachments, so it probably skews their totals too.

I want the real size, so when the column is null I count the bytes of the document's stream. Refusing every such file would be simpler, but it would turn away small, valid documents, and the user would need a new message to understand why. Asking a file descriptor for its length could again answer that the length is unknown. Counting settles it whenever the document can be read, at the price of reading on the calling thread, so I stop as soon as the count passes maxSingleSize: by then the file is certain to be refused, and the exact figure no longer matters. Where the provider does give a size, it is used as before and no stream is opened.

Take a maxSingleSize of 5242880 and a 20971520-byte document with a null size. Today its size becomes 0, 0 > 5242880 is false, and the single check lets it through. With counting, the total stops just past 5242880 and the existing dialog branch refuses it. A 3145728-byte document with a null size is recorded as 0 today; it will carry 3145728, which is what the total check needs.

A file of exactly the limit must still pass the single check, so the loop goes on while the count equals maxSingleSize and ends at the end of the stream. An empty file still counts as 0. If the stream is missing or reading throws an IOException, there is no honest size, so I return without adding anything, just as an empty cursor does. Tests should use a provider with a null size and cover a small file, one exactly at the limit, one a byte over, a total pushed over its limit, and an unreadable document; a reported size should still be taken as given.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import it.zenvaza.unicabnl.R
+import java.io.IOException
 import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_claim_attachments.*
 import unnamed.AuthBaseActivity
@@ -101,7 +102,27 @@
     }
 
     /**
-     * Name and size come from the document's provider. A file over the single limit, or one that
+     * Counts the bytes of a document, but only until they pass the single limit, as the file is
+     * refused from there on. Gives null if the document cannot be read.
+     */
+    private fun countBytes(uri: Uri): Long? = try {
+        contentResolver.openInputStream(uri)?.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = 0
+            while (read >= 0 && total <= maxSingleSize) {
+                total += read
+                read = it.read(buffer)
+            }
+            total
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Name and size come from the document's provider; a size that it does not know is counted
+     * from the document itself. A file over the single limit, or one that
      * would take all the request's attachments over the total limit, is refused with a dialog.
      */
     private fun addAttachment(uri: Uri) {
@@ -113,7 +134,8 @@
             if (!it.moveToFirst()) return
             // Column 0 is the name and column 1 the size, in the order of columns; the current
             // time serves as id.
-            Attachment(System.currentTimeMillis(), it.getString(0), uri.toString(), it.getLong(1))
+            val size = if (it.isNull(1)) countBytes(uri) ?: return else it.getLong(1)
+            Attachment(System.currentTimeMillis(), it.getString(0), uri.toString(), size)
         }
         if (attachment.size > maxSingleSize) {
             // The limit is shown in whole megabytes by integer division: 5242880 bytes shows 5,
